On Android 8.0 and later, incoming push messages never appear. The service builds and posts a notification without assigning it to any notification channel, and those versions drop such notifications silently. The launcher badge still counts up, so users see a number but no message. Messages should show on every supported Android version, and older versions should behave as they do today.

`sendNotification` gets the `NotificationManager`, builds a `NotificationCompat.Builder` with the plain `(this)` constructor, sets icon, title, sound, big-text style and content intent, and posts it with `notify(notificationId, ...)`. Nothing gives the notification a channel id, and nothing creates a channel. From API 26 the system refuses a notification with no valid channel. It logs a warning and shows nothing. The earlier code in the same method still runs, though: `App`'s counter goes up and `ShortcutBadger` sets the new count. A message with "message" = "Hello" and a "nurl" therefore raises the badge from 0 to 1 on an Android 8 device and shows no notification at all. On Android 7 the same message shows "Hello" under the app name.

Posting on newer systems needs two things. A channel must exist before `notify`, and the builder must carry that channel's id. `NotificationChannel` and `createNotificationChannel` exist only from API 26, so the creation goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The builder can use the `NotificationCompat.Builder(Context, String)` constructor. On older systems the support library ignores the id, so one code path serves every version and the deprecated single-argument constructor is no longer used. That constructor and `VERSION_CODES.O` both need the compile SDK at 26 or above. This is probably the case already, since the Firebase messaging version that offers `onNewToken` depends on it, but it still has to be checked.

I create the channel inside `sendNotification`, right after getting the manager, and not in `App.onCreate` or `MainActivity`. That keeps the service self-contained. Calling `createNotificationChannel` again with an existing id is cheap, and it does not reset the importance or sound the user may have changed for that channel. The channel id goes into a private constant, "messages". Its display name is `R.string.app_name`, which the notification already uses as its title, and its importance is `IMPORTANCE_DEFAULT`. On API 26+ the channel's default sound is the default notification sound, which matches what `setSound` asks for on older systems. `setSound` stays in place for those older versions.

Some things stay exactly as they are. The notification id still comes from the last five digits of the time and still serves as the request code. The extras `fromNotification`, `nurl` and `ts` are unchanged, and the badge counting and its order in the method do not change. `onNewToken` is untouched. The channel id is new, but it is local to the device and carries no meaning for the server.

For tests, the service is already driven under Robolectric by calling `onMessageReceived` with a data map and `onNewToken` with "token-1". Both calls still compile and behave the same. A useful added check runs `onMessageReceived` on an SDK level of 26 or higher. It should assert three things: the notification manager holds a channel with id "messages", one notification is posted with that channel id, and its content text equals the "message" value. On a pre-26 SDK the same call should post the notification as before.

@@ -6,12 +6,14 @@
  */
 package com.calvalio.mn;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +28,7 @@
 
     private static final String TAG = "NX.FirebaseMsgService";
     public static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "messages";
 
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -56,6 +59,14 @@
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 a notification without a channel is silently dropped, so make sure the
+        // channel exists before posting. Creating it again keeps the settings the user chose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("fromNotification", true);
@@ -79,7 +90,8 @@
 
         // BigTextStyle lets the full message show when the notification is expanded, while
         // setContentText shows the collapsed single line.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_n)
                 .setColor(Color.argb(1, 255, 255, 255))
                 .setContentTitle(getString(R.string.app_name))
